When the edit-countdown screen is rotated, or is rebuilt by the system after being in the background, every unconfirmed choice is lost. This covers the picked type, the date, the cycle and top switches, and the background chosen on the background screen.

A new entry falls back to the birthday defaults and the default background. An existing entry falls back to whatever is stored in the database. Only the typed name survives, and the user has to redo the rest before confirming.

The screen should come back exactly as the user left it. Confirming then saves what they actually chose.

Today every choice on this screen lives in plain instance fields: `backgroundUrl`, `timeType`, `isCycle`, `isTop`, `calendarType`, `year`, `month`, `day` and `dateStr`. The constructor gives a new entry its defaults: birthday type, cycle on, pinned to top, and `MyConstant.background`. When a `timeBean` extra is present, `initData` replaces those fields with the row re-read by id.

None of these fields is written into the instance state. Each dialog callback and the picker's lunar callback change only fields and their labels. When the activity is recreated, the new instance runs the constructor and `initData` again, and the user's work is gone.

For a new entry, suppose the user picks a non-birthday type, turns top off and picks a date. After a rotation `timeType` is back to `TimeType.BIRTHDAY`, `isTop` is true again and `dateStr` is null. Pressing confirm then stops on the missing date check with "请选择时间", even though the user already chose one.

For an edited entry the loss is quieter and worse. `initData` re-reads the stored row, so the form silently shows the saved type, date and background again. A confirm right after that writes the old values back and throws away the changes.

The background case is the most likely to bite. Choosing a background opens `ChooseBackgroundActivity`, and `updateUI` sets `backgroundUrl` when the event tagged 24 comes back. A rotation after that resets `backgroundUrl` to the constructor default, or to the stored background when editing.

The name field behaves differently. `inputContactEt` is an EditText with an id, so the framework very probably saves and restores its text on its own. `inputContact` is also re-read from the field only at confirm time. The name therefore needs no handling of its own, and I must take care not to overwrite the restored text with a stale value.

The fix uses the usual activity pair. `onSaveInstanceState` writes the form values into the bundle under private keys. `onRestoreInstanceState` reads them back and refreshes the labels and the background image.

I prefer `onRestoreInstanceState` over reading the bundle inside `initData`. `initData` takes no bundle, and `onCreate` sits in `MyBaseAppActivity`, which I would rather not depend on. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base `onCreate`. So the restored values land on top of whatever `initData` set, whether that was the defaults or the database row. That ordering is exactly what I want: the user's unconfirmed edits win over the stored record, while `timeBean` itself still comes from the database, so `update(timeBean.getId())` keeps targeting the right row. This still has to be checked against the base class. If `initData` were deferred past `onStart`, the database values would win again.

For the type I save `timeType.toString()` and convert back with `TimeBean.getStrToBean`. These are the same two calls the file already uses when it stores `setType(timeType.toString())` and when it reads `getStrToBean(timeBean.getType())`, so the round trip stays consistent with the stored format. If the lookup ever yields null, I keep the current `timeType` rather than crash later in `getName()`.

Booleans and ints are read with the current field value as the fallback, so a missing key changes nothing. The background string is restored only when it is non-null, so a missing value cannot wipe out the default. `dateStr` is restored as-is, and null remains acceptable because confirm checks it with `ObjectUtils.isEmpty` and `TextView.setText(null)` shows an empty label.

The whole restore is skipped unless the type key is present. That keeps the path harmless if some other restore reaches this method without our keys.

Inside the restore I refresh the labels that depend on these fields: `typeTv`, `isCycleTv`, `isTopTv` and `chooseTimeTv`. Then I call `setTimingBackground()`, which reloads the image into `timingImg`. `initData` has already started a load, and Glide replaces a pending request on the same target, so the second call is safe.

For a new entry where the user changed nothing, this sets `typeTv` to the birthday type's name. That is probably the same text the layout shows by default.

The error hint on `chooseTimeTv` is not restored. It only reflects a failed confirm, and pressing confirm again re-creates it.

Some state is deliberately left out. When the VIP cap stopped a save, `saveOrUpdate` may have created a `timeBean` that was never stored. After recreation that object is gone, and the next confirm builds a fresh one the same way, so nothing is lost. The save paths, the VIP check, the DataOperatMessage(25) post and the background tag 24 all stay as they are.

Beyond the two new overrides and the key constants, several comments need mending. The header currently says the choices are kept in fields until confirm, and it should now mention recreation. The constructor and `initData` comments should note that saved state overrides their values after a recreation.

A test should open the screen for a new entry, pick a type, turn top off, pick a date, rotate, and confirm. It should assert that the saved bean carries the picked type, a false top, and the picked year, month, day and date string. A second test should open an existing record, change its background through the tagged event, rotate, and check that `backgroundUrl` still holds the new URL rather than the stored one.

@@ -5,6 +5,8 @@
  * a dialog or date picker whose callback updates one field and its label. Changing the type or
  * flipping cycle clears the chosen date. The background comes back as a BackgroundBean event
  * tagged 24, and confirm validates, saves or updates, posts DataOperatMessage(25) and finishes.
+ * Unconfirmed choices are written to the saved instance state, so a rotation or a restart of the
+ * process brings the form back as the user left it instead of resetting it.
  */
 package com.solverio.countdown.ui.activity;
 
@@ -71,6 +73,19 @@
      * edited.
      */
     private TimeBean timeBean;
+    /**
+     * Keys for the unconfirmed form values kept across recreation. The name is not listed because
+     * the EditText saves and restores its own text.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE = "state_date";
     @BindView(R.id.img_timing)
     ImageView timingImg;
     @BindView(R.id.tv_type)
@@ -85,7 +100,8 @@
     EditText inputContactEt;
 
     /**
-     * Defaults for a new entry: birthday type, cycle on, pinned to top, default background.
+     * Defaults for a new entry: birthday type, cycle on, pinned to top, default background. After a
+     * recreation onRestoreInstanceState replaces them with the values the user had chosen.
      */
     public CountDownEditActivity() {
         this.timeType = TimeType.BIRTHDAY;
@@ -110,7 +126,8 @@
             timeBean = (TimeBean) getIntent().getExtras().getSerializable("timeBean");
             if (timeBean != null) {
                 // Replaces the serialized copy with the stored row of the same id, so the form
-                // shows what is actually saved.
+                // shows what is actually saved. After a recreation, onRestoreInstanceState then
+                // lays the user's unconfirmed choices over these values.
                 timeBean = TimeBean.getTimeBeansById(timeBean.getId());
             }
         }
@@ -134,6 +151,53 @@
             typeTv.setText(timeType.getName());
         }
         // Runs in both branches, so a new entry shows the default background.
+        setTimingBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields until confirm, so they are written here; otherwise a
+        // recreation would reset them to the defaults or to the stored record.
+        outState.putString(STATE_BACKGROUND, backgroundUrl);
+        outState.putString(STATE_TYPE, timeType.toString());
+        outState.putBoolean(STATE_CYCLE, isCycle);
+        outState.putBoolean(STATE_TOP, isTop);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE, dateStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values restored here take precedence over the defaults and
+        // over the record re-read by id; timeBean itself stays the stored row.
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        String savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+        if (savedBackground != null) {
+            backgroundUrl = savedBackground;
+        }
+        TimeType savedType = TimeBean.getStrToBean(savedInstanceState.getString(STATE_TYPE));
+        if (savedType != null) {
+            timeType = savedType;
+        }
+        isCycle = savedInstanceState.getBoolean(STATE_CYCLE, isCycle);
+        isTop = savedInstanceState.getBoolean(STATE_TOP, isTop);
+        calendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, calendarType);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        dateStr = savedInstanceState.getString(STATE_DATE);
+        // The name field is left alone: the EditText has already restored the typed text.
+        typeTv.setText(timeType.getName());
+        isCycleTv.setText(isCycle ? "是" : "否");
+        isTopTv.setText(isTop ? "是" : "否");
+        chooseTimeTv.setText(dateStr);
         setTimingBackground();
     }
     @OnClick({R.id.rl_choose_background, R.id.rl_type, R.id.rl_is_cycle, R.id.rl_choose_time, R.id.rl_is_top, R.id.bt_confirm})
